When a command run through ProcessExecutor misbehaves, there is no record of what was actually run. Results carry only the exit value and output. A failed start or an interrupt carries just the exception, with no arguments or working directory. Nothing shows how long a command took, or when `which` falls back to /usr/local/bin on macOS. Add diagnostic logging through the standard JDK logging: the exact command line and directory, exit value and duration, error output at a fine level, and failures with their exception. Results, messages and return values must stay exactly as they are.

Today the four-argument `execute` that takes a `ProcessOperationResult` builds a `ProcessBuilder` from the command list, starts it, drains both streams and stores the exit value and output. It records a warning with `EXIT_VALUE_NOT_ZERO` when the exit value is not zero. When `start`, `waitFor` or the joins throw, it destroys the process, restores the interrupt flag and calls `addError(errorCause, ex)`. None of these paths leaves any trace outside the result object. The warning text is only "Exit value: ..." plus output. The error entry is built from the exception alone, so the arguments and the working directory of the failing command are probably lost by the time someone reads the result. An interrupted wait in particular has nothing tying it to a command. The class writes no log at all.

The same gap exists in `which`. When the lookup command exits with 1 on macOS and the file under /usr/local/bin exists, the method quietly rewrites the result to success with that path. Anyone wondering why a tool resolved to an unexpected location has nothing to go on. The plain "not found" path only shows up as a warning in a result that callers may discard.

I want logging, not changed messages. The warning text "Exit value: 2, no output!" is documented in a comment and very likely asserted by the tests, which compare outputs and messages of `sh -c` runs. `WinRegistry` also depends on the current behaviour of the result. Putting the command line into the result messages would alter texts that callers see. A log record through `java.util.logging` adds the diagnostics without touching any result, return value or message. The file has no other logging facility, and the standard library one needs no new dependency.

The levels follow how expected each event is. The command line, directory, exit value and elapsed time go out at FINE, because every successful lookup passes through here and would flood anything coarser. Non-zero exits also stay at FINE. `which` treats exit value 1 as an ordinary "not found", and the result already carries a warning for callers who care. The captured error output goes out at FINER, since it can be long and is partly forwarded to a message sink already. A failed start or an interrupt goes out at WARNING with the exception attached, because that is a genuine fault and the one case where the stack trace matters. In that block an `IOException` can only come from `builder.start()`; the other calls throw `InterruptedException`. So I label the two cases "Could not start" and "Interrupted while running".

To make the command line readable I render the list with a small private helper that joins the arguments with spaces. It wraps any empty argument, or any argument containing whitespace or a double quote, in double quotes, and escapes inner quotes. Otherwise `sh -c "echo hello; echo world"` would log as an ambiguous run of words. The whitespace test uses a DOTALL pattern so an argument holding a newline is still recognised. The rendered string and the directory text are computed once, before the builder is created, so the catch block can use them too. A null working directory is logged as "the current directory", matching the fact that the builder's directory is then left unset. Timing uses `System.nanoTime()` captured just before the builder is made, and the elapsed value is taken right after `exitValue()`.

One trap is `MessageFormat`, which the parameterised `Logger.log` calls use. A single quote in the pattern starts a literal section. So the patterns I write avoid apostrophes, and I do not mirror the "'%s' not found." style of the warning text. Parameters themselves are not parsed, so output containing quotes or braces is safe. Numbers passed as parameters would be formatted with grouping separators, so I pass the exit value and milliseconds as strings. The catch message is built with `String.format` because the exception overload of `log` takes a finished message.

Nothing else changes. The return values, `setExitValue(-1)`, `setOutput("")`, the destroy-then-interrupt order and the `which` outcomes all stay as they are. The comment over the catch block gets a sentence saying the command and directory are logged with the exception.

For an example, take `sh -c "exit 2"` with a null directory. Today the result holds exit value 2, output "" and the warning "Exit value: 2, no output!", and nothing else is recorded. With the new lines the result is identical. A FINE record reads "Executing [sh -c "exit 2"] in the current directory", followed by "[sh -c "exit 2"] finished with exit value 2 after" some number of milliseconds. For `/no/such/program`, today `execute` returns "" and the result holds an error built from the `IOException`. Afterwards it still returns "" with the same error, and a WARNING "Could not start [/no/such/program] in the current directory" carries the exception.

A test should attach a capturing handler to the logger named after the class, set it to FINE, and run `sh -c "echo err3 >&2; exit 4"`. It should check that one record contains the quoted command and "exit value 4", and that the returned boolean and stored output are unchanged. A second case with a nonexistent program should check for exactly one WARNING record whose thrown value is an `IOException`. It should also confirm the result still reports exit value -1.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Executes a command and provides information about the result. */
 public final class ProcessExecutor {
+    private static final Logger LOGGER = Logger.getLogger(ProcessExecutor.class.getName());
+
     /**
      * Causes reported by which(): one per lookup command, plus one for an executable that could
      * not be found.
@@ -103,6 +107,25 @@
     }
 
     /**
+     * Renders a command line for log messages. Arguments that are empty or contain whitespace or
+     * double quotes are wrapped in double quotes, with inner quotes escaped, so they stay apart.
+     */
+    private static String describeCommand(List<String> cmd) {
+        StringBuilder builder = new StringBuilder();
+        for (String arg : cmd) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            if (arg.isEmpty() || arg.matches("(?s).*[\\s\"].*")) {
+                builder.append('"').append(arg.replace("\"", "\\\"")).append('"');
+            } else {
+                builder.append(arg);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Executes the command pointed to by the first element of the command list using the remaining elements of
      * the list as the command's parameters. The lifecycle of the started process is managed by this method.
      * 
@@ -142,6 +165,10 @@
 
         String output = "";
         String errors = "";
+        String commandLine = describeCommand(cmd);
+        String directory = workingDirectory != null ? workingDirectory.getPath() : "the current directory";
+        LOGGER.log(Level.FINE, "Executing [{0}] in {1}", new Object[] { commandLine, directory });
+        long startTime = System.nanoTime();
         ProcessBuilder builder = new ProcessBuilder(cmd);
         if (workingDirectory != null) {
             builder.directory(workingDirectory);
@@ -163,8 +190,14 @@
             errorStream.join();
 
             int exitValue = process.exitValue();
+            long elapsedMillis = (System.nanoTime() - startTime) / 1_000_000L;
+            LOGGER.log(Level.FINE, "[{0}] finished with exit value {1} after {2} ms",
+                    new Object[] { commandLine, String.valueOf(exitValue), String.valueOf(elapsedMillis) });
             output = outputStream.getOutput();
             errors = errorStream.getOutput();
+            if (!errors.isEmpty()) {
+                LOGGER.log(Level.FINER, "Error output of [{0}]:\n{1}", new Object[] { commandLine, errors });
+            }
             operationResult.setExitValue(exitValue);
             operationResult.setOutput(output);
 
@@ -187,12 +220,17 @@
         } catch (InterruptedException | IOException ex) {
             // Start failures and interrupts are reported with the caller's cause, exit value -1
             // and empty output. A started process is ended, and an interrupt is kept for the caller.
+            // The command line and directory are logged with the exception, which the exception
+            // alone may not name.
             if (process != null) {
                 process.destroy();
             }
-            if (ex instanceof InterruptedException) {
+            boolean interrupted = ex instanceof InterruptedException;
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            LOGGER.log(Level.WARNING, String.format("%s [%s] in %s",
+                    interrupted ? "Interrupted while running" : "Could not start", commandLine, directory), ex);
             operationResult.addError(errorCause, ex);
             operationResult.setExitValue(-1);
             operationResult.setOutput("");
@@ -225,6 +263,8 @@
                 String usrLocalBin = "/usr/local/bin/" + executable;
                 TFile file = new TFile(usrLocalBin);
                 if (file.exists() && file.isFile()) {
+                    LOGGER.log(Level.FINE, "{0} was not found by the lookup command, using {1}",
+                            new Object[] { executable, usrLocalBin });
                     // The earlier failure is overwritten so the returned result reports success
                     // with this path as its outcome.
                     processResult.setExitValue(0);
@@ -233,6 +273,7 @@
                     return processResult.adaptToOutcomeString();
                 }
             }
+            LOGGER.log(Level.FINE, "Executable {0} was not found", executable);
             processResult.addWarning(WhichMessageCause.EXECUTABLE_NOT_FOUND, "'%s' not found.", executable);
             OperationResultWithOutcome<String> result = processResult.adaptToOutcomeString();
             // Failure is set explicitly on the outcome because the added entry is only a warning.
